Searching the store order list gives wrong rows. The adapter inherits filtering, but the rows are still read from the full order list, so a narrowed list shows its first few orders instead of the ones that matched. Make search work: typed words should narrow the list to orders whose displayed number, store name, status or date contains every word, ignoring letter case. An empty search should bring everything back. Rows, count and item lookups must agree while a search is active, and changes to the orders must respect it. Unsearched lists should look and behave as they do now.

The adapter extends ArrayAdapter, so it is Filterable whether or not anyone planned for that. A search box can call getFilter().filter(text) on it, and a ListView with text filtering turned on does the same. The trouble is that this class keeps its own reference, giveList, and both getView and getItem read from that reference by position. The inherited filter knows nothing about it.

The platform's ArrayAdapter filters by building a new list of matches and swapping it in as its own backing list. Its getCount and getPosition then follow the new list, while giveList still points at the full one handed to the constructor. The two agree only until the first search. After that the number of rows is right for the matches and the contents are right for the unfiltered list.

Take three orders numbered A1, B2 and C3, for stores North, South and North, and suppose a search narrows the inherited list to B2 alone. Today getCount says 1, the list asks for position 0, and getView runs giveList.get(0), which is A1. The user sees the wrong order, and getItem(0) also returns A1, so a tap would act on the wrong record. With a list of visible orders holding just B2, position 0 draws B2, getItem(0) returns B2 and getPosition of B2 is 0.

There is a second problem behind the first. The inherited filter compares the start of each item's toString, or of the words in it. Whatever ExOrder prints there, it is probably not the text in the row. Merely pointing getView and getItem at super.getItem would line the positions up but leave the search matching something the user cannot see. I want the search to go by the four texts the row displays, which means the adapter needs its own filter.

So I keep giveList as the full set of orders and introduce shownList as what the rows are drawn from. With no search active, shownList is the very same list object as giveList, not a copy. That matters for existing behaviour: a caller that changes its list and notifies the adapter gets what it gets now, because count, rows and lookups all read that one list. Only an active search produces a separate list.

The date needs some care. getView splits the stored value on slashes and swaps the first two fields, so a stored 3/15/2014 appears as 15/3/2014. If the search compared the stored text, typing 15/3 would find nothing although it is plainly on screen. I move the swap into one small helper, displayDate, and use it both for the row and for matching, so the two cannot drift apart. For the row itself the outcome is the same string as before.

That helper still throws ArrayIndexOutOfBoundsException for a date with fewer than three fields, exactly as getView does now, and I leave that alone because the display of bad dates is a separate question. The search must not make it worse, though. Matching visits every order, including ones never scrolled into view, so calling the helper blindly would let one bad date break any search. The matcher therefore checks the number of fields first and compares such a date as stored.

Null texts need similar thought. The number and the store name go straight to setText, which accepts null and shows nothing, so an order without a store name displays today. In the search a null field simply contains no word. The order can still be found by its other fields, and typing the word null does not match it by accident, which would happen if I joined the fields into one string.

For the matching rule I split the query on whitespace and require every word to appear somewhere in the order, not necessarily in the same field. Searching for north 15/3 then means a North order on that date, which is the natural way to narrow a list with several columns. I use a contains test and not the platform's prefix test, since people often remember the tail of a number, and some scripts do not put spaces between words. The cost is that if one status text contains another, searching for the shorter finds both. I accept that.

Case folding uses Locale.ROOT on both sides. The device's default locale is tempting, but under Turkish rules an upper-case I in an order number would fold to a dotless letter and stop matching a typed i. Order numbers should not be searchable or not depending on the phone's language.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. ArrayAdapter guards its list with a private lock I cannot reach, so walking giveList in the worker could collide with an add or clear on the main thread. I do the matching in publishResults instead. It is a few string comparisons per order over a list already in memory, so it is probably cheap enough, and it removes the race. Filling in the result count there still works, because a FilterListener is told the count only after publishing. I also create the filter on first request, as the superclass does, since a Filter needs a thread with a looper and building the adapter should not start requiring one.

Changes to the orders during a search are the remaining gap. The inherited add, remove and clear keep working on giveList, because the inherited filter never runs and so never swaps the backing list. They end in notifyDataSetChanged, unless the caller has turned that off. I override that method to work out shownList again before passing the notification on, so a new order appears if it matches and stays hidden if it does not. The filter goes through the same path, which leaves one place where the visible list is decided. An order changed without a notification stays as it was on screen until one arrives, which is the usual contract.

The two screens that build this adapter, for given and for changed products, pass a context, the row layout and their list, and the constructor keeps that form. They see no difference until something filters. One thing still has to be checked when a search box is wired up: any click handler that indexes its own list by position should ask the adapter's getItem, because positions refer to the visible orders.

A test should pin the A1, B2, C3 case: after searching south, the count is 1, position 0 is B2 in both getItem and the drawn row, and getPosition of A1 is -1. It should cover two words hitting different fields, the displayed date order, mixed case, a blank query restoring all three, a null store name, and a short date that does not stop the search. It should also add a matching and a non-matching order while a search is active and see only the first appear. Finally, without any search, changing the list passed in and notifying should show up as it does now.

@@ -4,7 +4,8 @@
  * string. Each getView call first makes sure the db field holds an open handle to the
  * FPlusDatabase database, opening or creating it when the field is null or closed. It then
  * inflates or recycles the row through a ViewHolder tag. The date is shown with its first two
- * slash fields swapped, and getItem reads the same list that backs the superclass.
+ * slash fields swapped. getFilter searches the texts shown in the rows, and getItem, getCount and
+ * getPosition all follow the orders that the current search leaves visible.
  */
 package com.valvitro.fplus.fragments.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.valvitro.fplus.pojo.ExOrder;
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,11 +37,22 @@
 	SQLiteDatabase db = null;
 	private final Context context;
 	private final List<ExOrder> giveList;
+	/**
+	 * The orders the rows are drawn from: giveList itself while nothing is searched, otherwise a
+	 * separate list holding only the matches.
+	 */
+	private List<ExOrder> shownList;
+	/**
+	 * Lower-case words of the current search; empty when every order is shown.
+	 */
+	private String[] queryWords = new String[0];
+	private Filter orderFilter = null;
 
     public GiveProductStoreAdapter(final Context context,final int resource, final List<ExOrder> giveList){
     	super(context,resource,giveList);
         this.context   	= context;
         this.giveList   = giveList;
+        this.shownList  = giveList;
     }
     
     /**
@@ -50,6 +64,34 @@
         public TextView txt_StoreName;
         public TextView txt_Status;
         public LinearLayout linear_bg;
+    }
+    
+    /**
+     * Narrows the rows to the orders whose shown texts contain every word of the constraint.
+     */
+    private class OrderFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(final CharSequence constraint) {
+    		// Runs on a worker thread, where giveList may be changing; the matching is therefore
+    		// left to publishResults.
+    		return new FilterResults();
+    	}
+    	
+    	@Override
+    	protected void publishResults(final CharSequence constraint, final FilterResults results) {
+    		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    		queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+    		notifyDataSetChanged();
+    		// A FilterListener is told this count once publishing is done.
+    		results.count = shownList.size();
+    	}
+    }
+    
+    // The whole date value is split on slashes with nothing cut off, so A/B/C shows as B/A/C.
+    // Fewer than three fields throws ArrayIndexOutOfBoundsException when the text is built.
+    private static String displayDate(final String exDate) {
+    	String dateArray[] = exDate.split("/");
+    	return dateArray[1] + "/" + dateArray[0] + "/" + dateArray[2];
     }
     
     // Inflate each row of the ListView, determining the information that will be added to it for each column.
@@ -85,14 +127,10 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         
-        ExOrder itemPosition = giveList.get(position);
-        
-        // The whole date value is split on slashes with nothing cut off, so A/B/C shows as B/A/C.
-        // Fewer than three fields throws ArrayIndexOutOfBoundsException when the text is built.
-        String dateArray[] = itemPosition.getExDate().split("/");
+        ExOrder itemPosition = shownList.get(position);
         
         //setting view = data
-        viewHolder.txt_Date.setText(dateArray[1] + "/" + dateArray[0] + "/" + dateArray[2]);	
+        viewHolder.txt_Date.setText(displayDate(itemPosition.getExDate()));
         viewHolder.txt_ExNO.setText(itemPosition.getExNO());
         viewHolder.txt_StoreName.setText(itemPosition.getStoreName());	
         viewHolder.txt_Status.setText(itemPosition.getStatus());	
@@ -145,8 +183,64 @@
     
     @Override
     public ExOrder getItem(int position){
-    	// Reads giveList directly; since it backs the superclass, a position maps to the ExOrder
-    	// shown there.
-    	return giveList.get(position);
+    	// Reads the list the rows are drawn from, so a position maps to the ExOrder shown there.
+    	return shownList.get(position);
+    }
+    
+    @Override
+    public int getCount(){
+    	return shownList.size();
+    }
+    
+    @Override
+    public int getPosition(final ExOrder item){
+    	return shownList.indexOf(item);
+    }
+    
+    @Override
+    public Filter getFilter(){
+    	if (orderFilter == null) {
+    		orderFilter = new OrderFilter();
+    	}
+    	return orderFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged(){
+    	// The orders may have changed since the last search, so the visible ones are picked again.
+    	shownList = findShownOrders();
+    	super.notifyDataSetChanged();
+    }
+    
+    private List<ExOrder> findShownOrders(){
+    	if (queryWords.length == 0) {
+    		return giveList;
+    	}
+    	List<ExOrder> matches = new ArrayList<ExOrder>();
+    	for (ExOrder order : giveList) {
+    		if (matchesQuery(order)) {
+    			matches.add(order);
+    		}
+    	}
+    	return matches;
+    }
+    
+    private boolean matchesQuery(final ExOrder order){
+    	String date = order.getExDate();
+    	// A date with too few fields cannot be shown in a row, so it is compared as stored.
+    	if (date != null && date.split("/").length >= 3) {
+    		date = displayDate(date);
+    	}
+    	for (String word : queryWords) {
+    		if (!containsWord(order.getExNO(), word) && !containsWord(order.getStoreName(), word)
+    				&& !containsWord(order.getStatus(), word) && !containsWord(date, word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static boolean containsWord(final CharSequence text, final String word){
+    	return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
